The App startup tests cover the config override only in one order: a good file first, then a bad one. They never check what a bad file does when no good file came before it, or that a second good file really replaces the first rather than keeping the old values. The asset check asserts only where the first ad row is, not that the rows before it stay free. The event and install date checks stop after one step. The suite should pin down these startup paths so that a change to config loading or to the preferences is caught.

The test class starts from the App that Robolectric creates for each test. It reads the okHttp client, the typeface, the popup, the files directory and the config. The config comes either from the bundled asset or from files/txt/base.txt, and a file written by `writeConfig` is picked up by calling `app.onCreate()` again. The asset case is checked with one assertion, `isAds(3)`, which says that row 3 is an ad. Nothing says that rows 0 to 2 are not ads. A config that marked every row as an ad would pass that test just as well as the real one.

The override test writes `{"thumnail_config":{"first":0,"distance":2}}`, restarts the app, and checks `isAds(0)` and `getRealPosition(4) == 2`. It then writes "not json", restarts again and checks only `isAds(0)`. That last check passes if the app keeps the earlier file config, but it passes equally if the bad file somehow turns into a config that calls every row an ad. It also never shows that the distance survived. The reverse order, a broken file on a fresh install with no good file before it, is not tested at all. The comment in the test says the previous onCreate's config should then stay in force. Replacement is not tested either: nothing checks that a later valid file overrides an earlier one instead of being ignored once a file config is loaded.

I want to cover these cases with the API the tests already use: `baseConfig.getThumnail_config()` with `isAds` and `getRealPosition`, `writeConfig`, and `onCreate`. I am not adding a test that deletes the file and expects a return to the asset. Whether App clears a file-loaded config when the file is gone is not something the present assertions establish, and I would only be guessing. The bad-file-first case is safer. The existing comment already says an unparsable file leaves the previous onCreate's config in place, and on a fresh app that config is the asset's.

Since several tests now write thumbnail configs, I will add a small helper, `writeThumbnailConfig(first, distance)`, that builds the same JSON text the override test writes by hand and passes it to `writeConfig`. It keeps the numbers readable and stops the JSON string from being copied with slight differences. The bad-file cases still call `writeConfig` directly, because they need text that is not JSON.

Take the numbers as they stand. With the asset config, `isAds(3)` is true today, and I will add `isAds(0)` and `isAds(2)` as false, which is what "first ad row at position 3" means. With the file config of first 0 and distance 2, `isAds(0)` is true and `getRealPosition(4)` is 2. That fits a layout where an ad at 0 is followed by two items, so row 1 is an item and `isAds(1)` must be false. After "not json" I will repeat the `getRealPosition(4) == 2` check, so the test shows that the distance survived as well as the first row. For replacement, a first file with first 0 is followed by one with first 1 and distance 2. Under the second file, `isAds(1)` is true and `isAds(0)` is false. If the app kept the first file, row 0 would still be an ad, so the false check on row 0 is what catches that.

Restarting must also leave the startup side effects in place. The first test checks that the txt directory exists after startup. In the override test I will check it again after the repeated onCreate calls, since `writeConfig` depends on that folder and a later test could fail confusingly if a restart removed it.

For events, `dailyEventIsSentOnce` checks one name once. I will add a second name derived from the first, to show that marking one event sent does not mark another. I will also call `putEvent` a second time and check that the event stays sent. The nanoTime suffix still keeps both names unique across runs.

For the install date, the present test stores "2001-02-03" and calls `setDateInstall` directly. App startup probably goes through the same call, because the first test finds a date right after startup. A separate test will store the date, call `app().onCreate()`, and expect "2001-02-03" back. This covers the path a real restart takes and not only the direct call. If startup turns out never to touch the date, the assertion still holds, so it cannot give a false failure. I am leaving the purchase assertions exactly as they are.

No existing assertion is dropped or loosened. The bad-file comment in the override test stays true, because row 0 is still the first ad there. The asset comment in the first test needs a small extension to mention the rows before 3. Each new test uses the runner's fresh App, as the header says, so no test depends on files or preferences written by another, apart from the event names, which are unique anyway.

@@ -36,6 +36,11 @@
         }
     }
 
+    private void writeThumbnailConfig(int first, int distance) throws IOException {
+        writeConfig("{\"thumnail_config\":{\"first\":" + first + ",\"distance\":" + distance
+                + "}}");
+    }
+
     @Test
     public void manifestAppStartsWithAssetConfig() {
         App app = app();
@@ -44,17 +49,20 @@
         assertNotNull(app.popup);
         assertTrue(new File(app.getFilesDir(), "txt").isDirectory());
         assertTrue(AppPreferences.getDateInstall().matches("\\d{4}-\\d{2}-\\d{2}"));
-        // The asset's config puts the first ad row at position 3.
+        // The asset's config puts the first ad row at position 3, so no earlier row is an ad.
         assertTrue(app.baseConfig.getThumnail_config().isAds(3));
+        assertFalse(app.baseConfig.getThumnail_config().isAds(0));
+        assertFalse(app.baseConfig.getThumnail_config().isAds(2));
     }
 
     @Test
     public void fileConfigOverridesAssetAndBadFileKeepsLastConfig() throws IOException {
         App app = app();
-        writeConfig("{\"thumnail_config\":{\"first\":0,\"distance\":2}}");
+        writeThumbnailConfig(0, 2);
         // onCreate is called again so that the app rereads its config from the file just written.
         app.onCreate();
         assertTrue(app.baseConfig.getThumnail_config().isAds(0));
+        assertFalse(app.baseConfig.getThumnail_config().isAds(1));
         assertEquals(2, app.baseConfig.getThumnail_config().getRealPosition(4));
 
         writeConfig("not json");
@@ -62,6 +70,32 @@
         // 0, not the asset's row 3.
         app.onCreate();
         assertTrue(app.baseConfig.getThumnail_config().isAds(0));
+        assertEquals(2, app.baseConfig.getThumnail_config().getRealPosition(4));
+        // Restarting keeps the txt folder that writeConfig depends on.
+        assertTrue(new File(app.getFilesDir(), "txt").isDirectory());
+    }
+
+    @Test
+    public void badFileBeforeAnyGoodFileKeepsAssetConfig() throws IOException {
+        App app = app();
+        writeConfig("not json");
+        app.onCreate();
+        // With no earlier file config, the asset's config stays, first ad at row 3.
+        assertTrue(app.baseConfig.getThumnail_config().isAds(3));
+        assertFalse(app.baseConfig.getThumnail_config().isAds(0));
+    }
+
+    @Test
+    public void laterFileConfigReplacesEarlierOne() throws IOException {
+        App app = app();
+        writeThumbnailConfig(0, 2);
+        app.onCreate();
+        assertTrue(app.baseConfig.getThumnail_config().isAds(0));
+
+        writeThumbnailConfig(1, 2);
+        app.onCreate();
+        assertTrue(app.baseConfig.getThumnail_config().isAds(1));
+        assertFalse(app.baseConfig.getThumnail_config().isAds(0));
     }
 
     @Test
@@ -69,6 +103,12 @@
         // nanoTime keeps the name unique, so no earlier run can have marked it sent already.
         String event = "daily_open_" + System.nanoTime();
         assertTrue(AppPreferences.checkEvent(event));
+        app().putEvent(event, true);
+        assertFalse(AppPreferences.checkEvent(event));
+
+        // Marking one event sent leaves other events unsent, and sending again keeps it sent.
+        String other = event + "_other";
+        assertTrue(AppPreferences.checkEvent(other));
         app().putEvent(event, true);
         assertFalse(AppPreferences.checkEvent(event));
     }
@@ -84,4 +124,12 @@
         assertTrue(AppPreferences.isPurChase("sku_a"));
         assertFalse(AppPreferences.isPurChase("sku_b"));
     }
+
+    @Test
+    public void installDateSurvivesRestart() {
+        // A restart of the app must not overwrite an install date already stored.
+        AppPreferences.putString("pref_key_date_install", "2001-02-03");
+        app().onCreate();
+        assertEquals("2001-02-03", AppPreferences.getDateInstall());
+    }
 }
